In the categories grid, a recycled tile can end up showing another category's picture. If a tile was still loading an image from a path, and is then reused for a category with an A/B test or bundled drawable, the late result can replace the right picture. The same can happen to a static category without a resource id, whose tile should stay empty. A tile must only ever show the image of the category it is currently bound to, and a recycled tile should stop loading. Image source order, placeholder, error image, names and taps stay as they are.

The tile is prepared for reuse in `bindItems`, which calls `clear` and then `initialize`. Today `clear` does exactly one thing: it sets the drawable of `ivCategoryItem` to null. That removes what is visible at that moment, but it does not touch a Coil request that an earlier binding has started on the same `ImageView`. The comment above the call promises that a recycled tile does not show the previous item's image, and that promise only holds for images which have already arrived.

The request comes from the last branch of `initialize`, where `ivCategoryItem.load` runs with the size-adjusted `imagePath`, or with the fallback text "path". Coil ties that request to the view. When another `load` is started on the same view, Coil replaces the older request, so two path-based categories in a row are safe. The other branches call `setImageResource`, which is a plain Android call that Coil knows nothing about. After such a call the old request is still alive and still aims at this view.

Take a tile that is bound to a category with `isStaticCategory` false and `imagePath` "shoes.png". The load starts and the placeholder appears. Before the result arrives, the tile is reused for a category with `isStaticCategory` true and a bundled drawable as its `staticCategoryResourceId`. Under the present lines, `clear` empties the view, `setImageResource` shows the bundled drawable, and then the "shoes.png" result arrives and overwrites it. The name below says one category and the picture shows another, until the tile is bound again. With the new lines, `clear` disposes the "shoes.png" request first, so the bundled drawable stays.

A second example is a static category whose `staticCategoryResourceId` is null. The existing comment says that this tile stays empty from `clear`. Under the present lines it is empty only until a pending load from the previous category finishes, and then it shows that category's picture or, if the load fails, `ic_logo_placeholder`. With the new lines nothing is pending after `clear`, so the tile really stays empty. The same reasoning covers a null category, for which `initialize` sets no image at all.

There is probably a second route to the same wrong picture, even when the first load has finished. As far as I know, Coil remembers the current request of a view and can restart it when the view is attached to the window again. A tile that scrolls away, is rebound to a bundled drawable and is then attached could therefore get its old image back. Disposing the request makes Coil forget it, so the same remedy covers both routes. I should still check this against the Coil version the project uses.

The fix belongs in `clear`, because every binding already passes through it before any image source is chosen. I could instead cancel in each branch that calls `setImageResource`, but the branch for a missing resource id and the null category call nothing, so they would be easy to forget. I could also route the drawable resources through `load`, which would replace the old request automatically. That would make the bundled images go through Coil's pipeline and would still leave the empty tile unprotected.

To cancel the request I need a handle on it. `load` returns a `Disposable`, so the holder can keep that value in a private nullable property, `imageLoad`, and `clear` can dispose it and reset the property. I prefer this to a Coil extension on `ImageView`, because the name of that extension differs between major versions of the library, while `Disposable` with its `dispose` function is available in both of the versions that offer `coil.load`. It costs one import. Disposing comes before the drawable is set to null, so whatever Coil does to the view while it cancels, the view ends up empty.

For this to be reliable, every load in the holder must be recorded. The present code has two `load` calls. The first sits in a branch that requires `abTestResourceId` to be neither null nor 0, but that branch is inside the `run` after the elvis operator, which is only reached when `takeIf` has already found the id to be null or 0. So it can never run. Keeping an unreachable load that also has to be tracked would only confuse the next reader, so I leave it out and have a single load to record.

With that branch gone, the choice of image reads well as one `when` in a private function, `showImage`, and `initialize` simply calls it with the category. The order stays the same: a nonzero `abTestResourceId`, then a static category's resource, then the path. An id of 0 still falls through because `takeIf` turns it into null. The load keeps its "path" fallback, and `ic_logo_placeholder` remains both the error and the placeholder image. The text and the square layout parameters are still set after the image.

Clearing only at the next binding leaves one gap: a holder that waits in the recycled pool keeps its request and its drawable although no category is on screen for it. I therefore also override `onViewRecycled` in the adapter and call `clear` there. This stops useless loading during a fast scroll and releases the image early. It is safe because a recycled holder has to be bound again before it is shown, and binding starts a fresh load if one is needed. Calling `clear` twice in a row is harmless, since `imageLoad` is then null.

Nothing changes for callers. `CategoryRootFragment` constructs the adapter, and the constructor needs no new argument. `clear` and `initialize` keep their names and signatures, and `initialize` still returns null for a null category. The file's opening comment and the comment in `bindItems` describe clearing as removing an image, so both should also mention the pending load.

A test should bind one holder twice with an image loader whose result is held back. The first binding uses a path, the second a static category with a drawable; after the result is released, the view must still show the drawable. The same sequence with a null `staticCategoryResourceId` must leave the view without a drawable, and with a nonzero `abTestResourceId` it must show that resource. One more case should bind two path-based categories in turn and expect the second image, and another should recycle the holder mid-load and expect the request to be disposed.

@@ -2,9 +2,10 @@
  * Shows CategoryDTO items as a grid of square tiles, each with an image and a name, and sends taps
  * to the listener. onCreateViewHolder inflates the item layout and gives every ViewHolder the same
  * lazily computed itemSize. onBindViewHolder hands the list item and the listener to bindItems,
- * which clears the old image, fills the tile through initialize and sets the click handler.
- * initialize picks the image source in order: a nonzero abTestResourceId as a drawable resource,
- * then a static category's bundled resource, then a Coil load of the image path.
+ * which clears the old image and stops its load, fills the tile through initialize and sets the
+ * click handler. showImage picks the image source in order: a nonzero abTestResourceId as a
+ * drawable resource, then a static category's bundled resource, then a Coil load of the image
+ * path. A recycled tile is cleared as well, so it does not go on loading without a category.
  */
 package com.priberix.mfandroid.fragment.categories
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
+import coil.request.Disposable
 
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ItemCategoriesMainBinding
@@ -55,15 +57,24 @@
         return ViewHolder(binding, itemSize)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     class ViewHolder(
         private val binding: ItemCategoriesMainBinding,
         val itemSize: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The Coil load started for the current category, or null if its image needs none
+        private var imageLoad: Disposable? = null
+
         fun bindItems(cat: CategoryDTO?, onItemClickedListener: (CategoryDTO?) -> Unit) {
             itemView.apply {
-                // Removes the previous item's image so a recycled tile does not show it while
-                // loading, or when no branch below sets an image.
+                // Removes the previous item's image and stops its load, so a recycled tile does
+                // not show it while loading, when no image is set below, or when the old load
+                // would finish late.
                 clear()
                 initialize(cat)
                 setOnClickListener {
@@ -73,35 +84,40 @@
         }
 
         fun clear() {
+            // setImageResource does not stop a running Coil load, so it has to be disposed here.
+            imageLoad?.dispose()
+            imageLoad = null
             binding.ivCategoryItem.setImageDrawable(null)
+        }
+
+        // Expects a cleared tile. Any Coil load started here must be kept in imageLoad, so that
+        // clear can stop it before the tile gets another category.
+        private fun showImage(cat: CategoryDTO) {
+            val imageView = binding.ivCategoryItem
+            // takeIf turns 0 into null, so a zero id falls through to the branches below.
+            val abTestImageId = cat.abTestResourceId?.takeIf { it != 0 }
+            when {
+                abTestImageId != null -> imageView.setImageResource(abTestImageId)
+                // If a static category has no resource id, no image is set and the tile stays
+                // empty from clear().
+                cat.isStaticCategory -> cat.staticCategoryResourceId?.let {
+                    imageView.setImageResource(it)
+                }
+                else -> {
+                    imageLoad = imageView.load(
+                        cat.imagePath?.let { MobileDeviceDensity.getOriginalSize(it) } ?: "path"
+                    ) {
+                        error(R.drawable.ic_logo_placeholder)
+                        placeholder(R.drawable.ic_logo_placeholder)
+                    }
+                }
+            }
         }
 
         fun initialize(cat: CategoryDTO?): Unit? {
             return cat?.run {
                 binding.apply {
-                    // takeIf turns 0 into null, so a zero id falls through to the branches below.
-                    abTestResourceId?.takeIf { it != 0 }?.let {
-                        ivCategoryItem.setImageResource(it)
-                    } ?: run {
-                        if (abTestResourceId != null && abTestResourceId != 0) {
-                            abTestResourceId?.let {
-                                ivCategoryItem.load(it)
-                            }
-                        } else if (isStaticCategory) {
-                            // If a static category has no resource id, no image is set and the
-                            // tile stays empty from clear().
-                            staticCategoryResourceId?.let {
-                                ivCategoryItem.setImageResource(it)
-                            }
-                        } else {
-                            ivCategoryItem.load(
-                                imagePath?.let { MobileDeviceDensity.getOriginalSize(it) } ?: "path"
-                            ) {
-                                error(R.drawable.ic_logo_placeholder)
-                                placeholder(R.drawable.ic_logo_placeholder)
-                            }
-                        }
-                    }
+                    showImage(this@run)
 
                     tvCategoryItem.text = categoryName
                     // The image view is forced to an itemSize square, whatever size the layout
